The remove-ads test writes its card answer as one long JSON string and separately hard-codes the expected card count in the wait, with a comment warning that the two must be kept in step. Adding a case with a different number of cards means copying the whole setup. I want the card count to follow from the cards given, plus a single-card case.

Today the one test does everything inline. It signs in a non-Pro user and answers staticcontent/get-remove-ads-data with a JSON literal holding two cards. It builds the host activity, attaches a raw_ad_holder banner, fills it through AdsManager, clicks tvRemoveAds, and then idles until the sheet's recyclerView has exactly 2 children. The 2 in the wait is tied to the literal only by a comment. If the answer changes and the number does not, the wait can never finish. There is also no case other than two cards, so nothing shows that the sheet follows the answer's length rather than a fixed layout.

I want to move the setup into one private helper. It takes title and description pairs, builds the data array from them with empty media URLs, and waits for as many children as there are pairs. The existing test then calls it with its two cards. A new test calls it with one card. I could parse the literal with Gson to count the data entries, since Gson is already used here. But then the test would still carry hand-written JSON. Building the JSON from the pairs keeps the cards readable and makes a mismatch impossible. The helper returns the activity, because the first test still needs it for the sheet lookup and for getNextStartedActivity.

For the two-card call with "No ads"/"Score without breaks" and "All insights"/"Every card unlocked", the helper produces exactly the string the test sends now, byte for byte. It then waits for a child count of 2, so the first test keeps every assertion and its meaning. For a single "No ads"/"Score without breaks" pair the answer is {"status":true,"data":[{"title":"No ads","description":"Score without breaks","media_url":""}]}. The wait ends at 1 child. The new test then asserts that the count is 1 and that child 0's tvTitle reads "No ads". I pick one card rather than three on purpose. Robolectric's default screen is small, and a third card might not be laid out inside the bottom sheet, which would leave the wait hanging for a reason unrelated to the app.

Edge cases are few. The pairs go into the JSON unescaped, so titles and descriptions must not contain quotes or backslashes. The helper's doc comment says so rather than adding escaping that no test needs. An odd number of arguments would fail on the missing description, which is acceptable for a private test helper. The three-part idle condition keeps its order inside the helper, and its comment moves with it, so it still guards against dereferencing a sheet or view that is not attached yet. The sign-in with pro false also moves into the helper. The first test's closing comment about the user having been signed in as non-Pro stays true.

The sheet lookup helper, the server start and stop, and the Go Pro and isProUser checks stay as they are. The only visible difference is the extra single-card test.

@@ -57,24 +57,7 @@
 
     @Test
     public void theLabelUnderABannerOpensTheRemoveAdsSheetAndGoProLeadsToThePurchase() throws Exception {
-        LocalServers.signIn(7, false);
-        // Two cards with empty media URLs. The wait below expects exactly two children, so
-        // changing the card count here means changing it there too.
-        server.answer("staticcontent/get-remove-ads-data", "{\"status\":true,\"data\":[{\"title\":\"No ads\",\"description\":\"Score without breaks\","
-                + "\"media_url\":\"\"},{\"title\":\"All insights\",\"description\":\"Every card unlocked\",\"media_url\":\"\"}]}");
-        ProPrivilegesActivityKt screen = Robolectric.buildActivity(ProPrivilegesActivityKt.class).setup().get();
-        View banner = LayoutInflater.from(screen).inflate(R.layout.raw_ad_holder, null);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(banner);
-        // Parsed from the JSON field names so the config has the shape the app reads. A null
-        // listener is passed because this test ignores the fill outcome.
-        AdPlacementConfig config = new com.google.gson.Gson().fromJson("{\"placement_name\":\"MATCH_INFO\",\"placement_ids\":[\"unit-1\"]}", AdPlacementConfig.class);
-        new AdsManager(screen).showBannerAds(banner, config, null);
-
-        banner.findViewById(R.id.tvRemoveAds).performClick();
-        // The three checks run in this order so that none dereferences a sheet or view that is not
-        // attached yet. The wait ends only when both cards are laid out.
-        LocalServers.idleUntil(() -> sheet(screen) != null && sheet(screen).getView() != null
-                && ((RecyclerView) sheet(screen).getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
+        ProPrivilegesActivityKt screen = openRemoveAdsSheet("No ads", "Score without breaks", "All insights", "Every card unlocked");
 
         RecyclerView cards = sheet(screen).getView().findViewById(R.id.recyclerView);
         // Child 1 is the second card in the answer, so this also checks that the answer's order is
@@ -98,4 +81,43 @@
         }
         return null;
     }
+
+    @Test
+    public void aSingleCardAnswerShowsExactlyThatCard() throws Exception {
+        ProPrivilegesActivityKt screen = openRemoveAdsSheet("No ads", "Score without breaks");
+        RecyclerView cards = sheet(screen).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("No ads", ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Signs in a non-Pro user, answers get-remove-ads-data with one card per title and description
+     * pair (empty media URLs), opens the sheet from a banner's label and waits until every card is
+     * laid out. The pairs go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private static ProPrivilegesActivityKt openRemoveAdsSheet(String... titlesAndDescriptions) throws Exception {
+        LocalServers.signIn(7, false);
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < titlesAndDescriptions.length; i += 2) {
+            if (data.length() > 0) data.append(',');
+            data.append("{\"title\":\"").append(titlesAndDescriptions[i]).append("\",\"description\":\"")
+                    .append(titlesAndDescriptions[i + 1]).append("\",\"media_url\":\"\"}");
+        }
+        server.answer("staticcontent/get-remove-ads-data", "{\"status\":true,\"data\":[" + data + "]}");
+        int cardCount = titlesAndDescriptions.length / 2;
+        ProPrivilegesActivityKt screen = Robolectric.buildActivity(ProPrivilegesActivityKt.class).setup().get();
+        View banner = LayoutInflater.from(screen).inflate(R.layout.raw_ad_holder, null);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(banner);
+        // Parsed from the JSON field names so the config has the shape the app reads. A null
+        // listener is passed because these tests ignore the fill outcome.
+        AdPlacementConfig config = new com.google.gson.Gson().fromJson("{\"placement_name\":\"MATCH_INFO\",\"placement_ids\":[\"unit-1\"]}", AdPlacementConfig.class);
+        new AdsManager(screen).showBannerAds(banner, config, null);
+
+        banner.findViewById(R.id.tvRemoveAds).performClick();
+        // The three checks run in this order so that none dereferences a sheet or view that is not
+        // attached yet. The wait ends only when every card is laid out.
+        LocalServers.idleUntil(() -> sheet(screen) != null && sheet(screen).getView() != null
+                && ((RecyclerView) sheet(screen).getView().findViewById(R.id.recyclerView)).getChildCount() == cardCount);
+        return screen;
+    }
 }
